When reading a stored period fails, the error gives only the rejected number. It does not say whether the binary or the JSON form was being read, which period type codes this build accepts, or what index came with the bad JSON value. Make these failures explain themselves, so corrupt data can be told apart from an unknown type. What is accepted or rejected must not change.

Both createStdPeriod readers look up a period type with CruxPeriodType.fromCode and throw when it returns null. The text is the same in each: "Invalid periodTypeCode " plus the number. The binary reader also rejects an unknown leading byte with "Invalid format " plus the number. If only the message reaches a log, I cannot tell which of the two stored forms was being read, nor whether the code is nonsense or belongs to a type this build does not have. Those cases call for different responses: one points at damaged or misaligned input, the other at data probably written by a build with more types.

The most useful missing fact is the set of codes this build knows. I could write the names and numbers into the messages, but they would go stale as soon as the enum gains a constant. Building the list from CruxPeriodType.values() and getCode() keeps it true without upkeep. One private helper serves both readers, so the two messages cannot drift apart, and it runs only while a failure is being reported, so successful reads pay nothing for it.

The readers can offer different amounts of context. In the binary one, the sign flag and the magnitude are read after the type check. Reading them early just to report them would move the decoder further before failing, and on short input it might replace the useful error with another one, so I leave that order alone and name only the form. In the JSON one the index can be looked up at no risk: json.opt("indexCode") does not throw when the key is absent, and the message then says null. I prefer that to printing the whole object, which could be long if a caller hands over the wrong one.

Take a JSON object with periodType 200 and indexCode -2, assuming 200 is not assigned. Today the message is "Invalid periodTypeCode 200". With the change it begins the same way, continues with "with indexCode -2 in JSON period", and ends with the list of names and codes. A binary period whose first byte is 3 gives "Invalid format 3" today and will give "Invalid format 3 in binary period, expected 0".

The exception types stay Exception and JSONException, and each message keeps its present opening words, so code matching on that prefix still works; anything comparing the full text would notice, and that still has to be checked. The narrowing cast to int in the binary reader is a separate question of what to accept, and I leave it as it is. Tests should pin the JSON message with the index present and with it missing, the binary message for an unknown type, and the format message. For the known codes they should compare against the enum's own values rather than a fixed string, so that adding a type does not break them.

@@ -149,7 +149,9 @@
             final int periodTypeCode = decoder.uint8();
             final CruxPeriodType periodType = CruxPeriodType.fromCode(periodTypeCode);
             if (periodType == null) {
-                throw new Exception("Invalid periodTypeCode " + periodTypeCode);
+                // The index code has not been read yet, so it cannot be reported here.
+                throw new Exception("Invalid periodTypeCode " + periodTypeCode
+                        + " in binary period, known codes " + describeKnownCodes());
             }
             boolean pos = decoder.bool();
             long indexCode = decoder.uint32();
@@ -162,8 +164,26 @@
 
             return new CruxPeriodDefn(periodType, (int) indexCode);
         } else {
-            throw new Exception("Invalid format " + format);
-        }
+            throw new Exception("Invalid format " + format + " in binary period, expected 0");
+        }
+    }
+
+    /**
+     * Lists every period type with its numeric code, for the error messages of the two
+     * createStdPeriod readers. It is built from the enum, so it always matches this build.
+     *
+     * @return text of the form [NAME=code, NAME=code]
+     */
+    @NonNull
+    private static String describeKnownCodes() {
+        final StringBuilder sb = new StringBuilder("[");
+        for (CruxPeriodType type : CruxPeriodType.values()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(type.name()).append('=').append(type.getCode());
+        }
+        return sb.append(']').toString();
     }
 
     public int getIndexCode() {
@@ -181,7 +201,10 @@
         final int periodTypeCode = json.getInt("periodType");
         final CruxPeriodType periodType = CruxPeriodType.fromCode(periodTypeCode);
         if (periodType == null) {
-            throw new JSONException("Invalid periodTypeCode " + periodTypeCode);
+            // opt gives null for a missing key, so reporting the index cannot hide this error.
+            throw new JSONException("Invalid periodTypeCode " + periodTypeCode
+                    + " with indexCode " + json.opt("indexCode")
+                    + " in JSON period, known codes " + describeKnownCodes());
         }
         final int indexCode = json.getInt("indexCode");
         return new CruxPeriodDefn(periodType, indexCode);
